After a student scans the code for an attendance item, the sign-in result can land on the wrong row. If another item is tapped or another date picked before the sign-in finishes, the screen marks whatever now sits at the remembered position, or crashes when the new list is shorter. A student may then see a class as signed that was not.

A successful sign-in should only ever mark the item that was scanned. If that item's row has been replaced, or the day is already being refreshed, the selected day should be fetched again so the screen shows the real state.

The fault is in how a finished sign-in finds its row. Tapping an item in state "3" stores its index in clickPosition, and the success callback later calls dataList.get(clickPosition).setState("1") and notifyItemChanged(clickPosition). The index is read when the sign-in succeeds, not when the scan starts, and nothing ties it to the item that was tapped. It is right only if both the field and the list are untouched in between.

Neither of those is guaranteed. QrUtil.signIn takes a listener with success and error methods, so it probably talks to a server and answers some time after onActivityResult has returned. During that wait the student may be back on this screen and able to tap things. A date tap goes through onCalendarClick, which asks for the new day, and getDataByDay then clears dataList and fills it with other rows.

A concrete case makes the damage clear. Say the day has three items in states "1", "3", "3", and the student scans for position 1. Before the answer comes, they tap position 2, which is also in state "3", so clickPosition becomes 2. When the first sign-in succeeds, the present lines set position 2 to "1" and leave position 1 at "3". The screen says the opposite of what happened.

The second case needs only a date tap. The student scans for position 2 of three items, then picks a day with one item, and its rows arrive first. On success, dataList.get(2) on a list of size one throws IndexOutOfBoundsException. If the new day also has three items, nothing throws, but the third item of an unrelated day turns to "1", which is quieter and arguably worse.

There is a third route: the activity may be recreated while the scanner is in front. The new instance starts with clickPosition at its default of 0, because nothing in the field's declaration or use restores it. A success there touches the first row whatever was scanned, or fails if the list is still empty.

So what I need to carry is the item, not its place. I replace the index with scanningItem, set in the same click branch for state "3". In onActivityResult I copy it into a local, signedItem, before calling signIn, and the callback uses the local. The copy matters as much as the type: with the field alone, the first example would still go wrong, since the second tap would overwrite the item just as it overwrites the index. With the local, each pending sign-in keeps its own item.

On success, markSignedIn looks the item up in dataList at that moment. I compare references in findRow and avoid List.indexOf, because indexOf goes through equals, and I would have to check how the entity defines that. Two items that look alike but are separate rows must not be confused here, and identity says exactly "the row that was tapped". If it is found, it gets state "1" and only that position is redrawn, which is the in-place update the screen does now.

If it is not found, the rows have been replaced since the tap, and I have nothing safe to mark. Doing nothing is tempting but leaves a gap: the student may have tapped the same date again, and the new rows may have been read before the sign-in was recorded, so the item would keep showing "3". Fetching the selected day again settles it from the source. The same branch serves the recreated activity, where scanningItem is null and matches no row.

One gap remains between those two cases. Suppose the same date is tapped while the sign-in is pending and the answer for the day has not arrived when the success does. The old row is still in dataList, so it is found and marked, but the pending answer may then overwrite it with "3". That is why I keep dayReloading, set when a reload is asked for and cleared when getDataByDay delivers rows. If it is set at success time, I mark the row and also ask for the day again. The later request will most likely be answered last, though I am relying on the presenter for that order.

The flag can be left on if a reload fails, because only getDataByDay clears it. I accept that. showError is probably also reached when the month marks fail, so clearing the flag there could hide a day request that is still open. The cost of a leftover flag is one extra fetch after the next sign-in, and the fetch itself clears it when it answers.

I considered comparing the day of the scan with currentDay, to skip the fetch when the student has moved to another date. The trouble is that currentDay changes at the date tap while the old rows stay until the answer comes, so a row tapped in that gap would be recorded against the wrong day. Fetching the selected day whenever the scanned row is gone costs one request in that case and cannot be misled. The other simple choice, reloading after every sign-in, would replace the immediate in-place update with a round trip in the ordinary case, so I leave it.

To set the flag consistently I put the request in reloadDay and use it for the date tap, the retry in showError and the follow-up after a sign-in. The arguments to loadDataByDay stay TAG_LOG and currentDay, so those two existing callers ask for exactly what they ask for now. The class comment names clickPosition and describes the update as always in place, so it has to be brought in line.

Running the examples through the new lines: in the first, signedItem is the item at position 1, findRow returns 1, and that row becomes "1" while position 2 stays "3". In the second, the one-item list does not contain the scanned item, findRow returns -1, no row is changed and the day now selected is fetched again. No index from the old list is ever applied to the new one, so the exception cannot arise from this path.

A test should hold the sign-in listener back and fire success by hand. It should pin four things: a plain scan marks its own row and requests nothing further; a second row tapped meanwhile stays at "3"; rows replaced by a shorter list are left unchanged, with one more request for currentDay; and a success that arrives while a date tap is unanswered both marks the row and requests the day again. A success on a fresh instance, with no item recorded, should end in a request and no exception. The error callback only shows its message and needs no change.

@@ -4,8 +4,10 @@
  * calendar, whose date-changed listener updates the header and reloads that month's marks. Tapping
  * a date stores it in currentDay and reloads that day's items. Tapping tv_sys on an item in state
  * "3" asks for camera permission and opens ScannerActivity for a result. A successful sign-in then
- * marks that row as state "1" in place, and clickPosition carries the tapped row from the click
- * through to onActivityResult.
+ * marks the scanned item as state "1" in place, as long as its row is still in the list.
+ * scanningItem carries the tapped item from the click through to onActivityResult. If the rows
+ * were replaced in the meantime, or a reload of the day is still unanswered, the selected day is
+ * loaded again so that the list shows the state after the sign-in.
  */
 package com.pelrolio.judicial.activity;
 
@@ -104,7 +106,7 @@
                 String s1 = "onCalendarClick: " + dateFormat;
                 // Only the day list is reloaded here; the month marks stay as they are.
                 currentDay = dateFormat;
-                presenter.loadDataByDay(TAG_LOG, currentDay);
+                reloadDay();
             }
         });
         calendar.setOnCalendarDateChangedListener(new CurrencyCalendar.OnCalendarDateChangedListener() {
@@ -148,10 +150,12 @@
             public void onItemClicked(View view, int position) {
                 // Only items in state "3" start a scan; taps on rows in any other state are
                 // ignored.
-                if (TextUtils.equals(dataList.get(position).getState(), "3")) {
-                    // The position is saved before leaving for the scanner so that
-                    // onActivityResult knows which row to update.
-                    clickPosition = position;
+                MsAttendanceItemEntity item = dataList.get(position);
+                if (TextUtils.equals(item.getState(), "3")) {
+                    // The item is saved before leaving for the scanner so that onActivityResult
+                    // knows what was scanned. Its position is not kept, because the list may hold
+                    // other rows by the time the sign-in finishes.
+                    scanningItem = item;
                     startScan();
                 }
             }
@@ -171,10 +175,55 @@
     }
 
     /**
-     * Index into dataList of the row that started the current scan; it is set only from rows in
-     * state "3".
-     */
-    private int clickPosition;
+     * Item whose row started the latest scan; it is set only from rows in state "3". It is null
+     * while no row has been tapped, which is also the case when the activity was recreated behind
+     * the scanner.
+     */
+    private MsAttendanceItemEntity scanningItem;
+
+    /**
+     * True from a call to reloadDay until the next rows arrive in getDataByDay. A failed reload
+     * leaves it set, which costs no more than one extra reload after the next sign-in.
+     */
+    private boolean dayReloading;
+
+    /**
+     * Loads the items for currentDay again and remembers that the answer is outstanding.
+     */
+    private void reloadDay() {
+        dayReloading = true;
+        presenter.loadDataByDay(TAG_LOG, currentDay);
+    }
+
+    /**
+     * Returns the current position of exactly this item in dataList, or -1 if its row has been
+     * replaced. Items are compared by reference, so another row with equal content never matches.
+     */
+    private int findRow(MsAttendanceItemEntity item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the result of a successful sign-in for the scanned item, and never touches any other
+     * row.
+     */
+    private void markSignedIn(MsAttendanceItemEntity item) {
+        int position = findRow(item);
+        if (position >= 0) {
+            item.setState("1");
+            adapter.notifyItemChanged(position);
+        }
+        // Rows that replaced the scanned one, or that are still on their way, may have been read
+        // before the sign-in was recorded, so the selected day is loaded once more.
+        if (position < 0 || dayReloading) {
+            reloadDay();
+        }
+    }
 
     private void startScan() {
         // The scanner is started only from the hasPermission callback, once camera permission is
@@ -194,14 +243,15 @@
         // result code, such as a cancelled scan, is ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("SCAN_RESULT");
+            // Each sign-in keeps its own item, since another row may be tapped before it finishes.
+            final MsAttendanceItemEntity signedItem = scanningItem;
             QrUtil.signIn(mContext, result, new QrUtil.SignListener() {
                 @Override
                 public void success(String msg) {
                     showToast(msg);
-                    // On success the row is set to state "1" locally and redrawn, without
-                    // reloading the day from the presenter.
-                    dataList.get(clickPosition).setState("1");
-                    adapter.notifyItemChanged(clickPosition);
+                    // The row is normally updated locally; the day is reloaded only if its rows
+                    // were replaced or are being reloaded.
+                    markSignedIn(signedItem);
                 }
 
                 @Override
@@ -263,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 presenter.loadCalendarData(TAG_LOG, calendar.getCurrentMonth(null, null));
-                presenter.loadDataByDay(TAG_LOG, currentDay);
+                reloadDay();
             }
         });
     }
@@ -295,6 +345,7 @@
         boolean isEmpty = CollectionUtils.isEmpty(data);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        dayReloading = false;
         dataList.clear();
         if (!isEmpty)
             dataList.addAll(data);
